The network dialog tests prove that a bad port is refused, but nothing proves that the valid ends of the range are accepted. The refused set also leaves out a negative number and a number too large for an int. Nothing checks that a fallback action chosen in the dialog is kept: the only fallback check uses a value written straight into the preferences. The suite should also cover the lowest and highest ports being saved and shown, and a changed fallback being selected again when the dialog reopens. Both are easy to break without anyone noticing.

The suite drives the network dialog through the main screen's address view. The refusal side of port validation has one test, anInvalidPortIsRefusedAndNothingIsSaved. It loops over "", "port", "0" and "65536". For each value it saves, then checks that the dialog is still attached, that the TextInputLayout under the port field has an error, and that no port string was stored. Its comment already names the intended range: 0 is below it, and 65536 is one above the largest TCP port, 65535. The acceptance side of that range has no test at all. choosingAnotherInterfaceStoresItAndShowsItOnTheMainScreen saves 8124, and changingThePortRestartsARunningServerOnTheNewAddress saves whatever freePort returns. Both are comfortably inside the range.

That is the weakness I want to close. Suppose a range check were written as port > 1 and port < 65535. Every current test would still pass, and a user could no longer save port 1 or 65535. A boundary test exists to pin the edge from both sides. Right now only the outer side is pinned.

The refused list is missing two kinds of input that a careless parser lets through. "-1" is numeric, so a check that only rejects zero might accept it. "99999999999" overflows an int, so Integer.parseInt throws for it. Parsing with Long and narrowing would instead turn it into some other number. I add both strings to that loop and change the comment from four inputs to six. The assertions inside the loop stay exactly as they are, so no check becomes weaker.

For the accepted side, I write a test that writes LOOPBACK into the preferences before launch, as the first test does. It then opens the dialog once for each of 1 and 65535, types the value and saves. I want the address fixed to loopback because the main screen text has a known shape. The interface test already expects "127.0.0.1:8124 (lo, IPv4)" for port 8124. With the new lines, port 1 must give "127.0.0.1:1 (lo, IPv4)" and port 65535 must give "127.0.0.1:65535 (lo, IPv4)". Today nothing states either of these.

Each iteration asserts four things. After the main looper is idled, the dialog is no longer attached, which mirrors savingWithoutAChangeDoesNotRestart. The port field's TextInputLayout has a null error, the exact counterpart of the assertNotNull in the refusal test. getPort returns the typed value, and the main address shows it. After the loop, I open the dialog once more and check that the port field reads "65535". That proves the saved value is also the one the dialog loads. It needs assertNull, so the static import list gains it next to assertNotNull.

I idle the looper explicitly even though tapSave already calls AppHost.settle. savingWithoutAChangeDoesNotRestart does the same before its own attachment check, and I would rather follow that test than assume what settle drains.

The second gap concerns the fallback. listsInterfacesPortAndFallbackWithTheSavedOnesSelected shows that a fallback written through setFallback is preselected. aVanishedInterfaceStopsRestartsOrSwitchesAsTheFallbackSays also sets the fallback directly on the preferences. So the dialog's own path, choosing an action in the fallback spinner and saving, is never exercised. If the save handler forgot the fallback field, or stored it under a form that the loader does not read back, the suite would not notice.

I could assert on whatever getter the preferences offer for the fallback. This file only ever calls setFallback, though, and I would rather not lean on an accessor it does not already use. The round trip through the user interface is also the stronger check: it covers storing and reloading in one go. So the new test opens the dialog and picks a fallback action other than the selected one. It saves, opens the dialog again and asserts that selected() on R.id.network_fallback returns the text it picked. The list has three entries, as the listing test asserts.

I do not hard-code which action to pick, because I only know one fallback string resource by name. The test takes the item after the current selection, modulo the list size, so the choice is always a real change. If getSelectedItemPosition returned INVALID_POSITION, which is -1, the arithmetic gives index 0. That is still a valid item.

One edge case worries me. If the next item happens to be the switch action, the dialog probably wants a target address as well. To keep the save from being refused for lack of one, the test also selects the last fallback address item, as the listing test shows the last interface item is the all-interfaces choice. The other actions probably ignore that spinner. The test asserts nothing about it either way, so it cannot make the test weaker.

Both new tests need to pick a spinner item by its text. The interface test already does this, with an indexOf over a stream filter that ends in findFirst().get(). It is awkward to read, and when the item is missing it throws a bare NoSuchElementException. I move that into a small helper. The helper walks items(dialog, id), selects the first entry that starts with the given prefix, and otherwise throws an AssertionError that names the prefix and the list. The interface test calls it with "127.0.0.1\n" and keeps its meaning: the same first matching item is selected by the same setSelection call. Only the failure message improves. The fallback test passes the full item text as the prefix, which matches exactly that entry.

Lookups stay on the existing spinner() and items() helpers, so the R.id.input convention remains in one place. openDialog already takes the last DialogNetwork it finds. Reopening after a dismissed save therefore picks up the fresh fragment and waits for its address list to fill, as the first open did.

Nothing that exists loses strength. The refusal loop only grows, and the interface test asserts the same three values. No shared helper changes what it returns. The @After hook still hands cleanup to AppHost. Neither new test starts the server, so none of them needs a finally block to stop httpd.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +109,7 @@
 	public void choosingAnotherInterfaceStoresItAndShowsItOnTheMainScreen() throws Exception {
 		Activity activity = AppHost.launch();
 		View dialog = openDialog(activity);
-		Spinner address = spinner(dialog, R.id.network_address);
-		address.setSelection(items(dialog, R.id.network_address).indexOf(
-				items(dialog, R.id.network_address).stream().filter(a -> a.startsWith("127.0.0.1\n")).findFirst().get()));
+		choose(dialog, R.id.network_address, "127.0.0.1\n");
 		port(dialog).setText("8124");
 		tapSave(dialog);
 		assertEquals(LOOPBACK, AppHost.component().getServerPreferences().getAddress());
@@ -118,6 +117,27 @@
 		// The main screen shows address:port, followed by the interface name and the address
 		// family.
 		assertEquals("127.0.0.1:8124 (lo, IPv4)", ((TextView) activity.findViewById(R.id.main_address)).getText().toString());
+	}
+
+	@Test
+	public void theLowestAndHighestPortsAreAcceptedAndShown() throws Exception {
+		AppHost.component().getServerPreferences().setAddress(LOOPBACK);
+		Activity activity = AppHost.launch();
+		// 1 and 65535 are the two ends of the range whose neighbours 0 and 65536 are refused in
+		// anInvalidPortIsRefusedAndNothingIsSaved, so both must be saved as typed.
+		for (int value : new int[] {1, 65535}) {
+			View dialog = openDialog(activity);
+			port(dialog).setText(String.valueOf(value));
+			tapSave(dialog);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The dialog closes and its port field carries no error message.
+			assertFalse(String.valueOf(value), dialog.isAttachedToWindow());
+			assertNull(String.valueOf(value), ((TextInputLayout) ((ViewGroup) dialog.findViewById(R.id.network_port)).getChildAt(0)).getError());
+			assertEquals(value, AppHost.component().getServerPreferences().getPort());
+			assertEquals("127.0.0.1:" + value + " (lo, IPv4)", ((TextView) activity.findViewById(R.id.main_address)).getText().toString());
+		}
+		// The dialog opened again loads the last saved port into its field.
+		assertEquals("65535", port(openDialog(activity)).getText().toString());
 	}
 
 	@Test
@@ -155,9 +175,9 @@
 	@Test
 	public void anInvalidPortIsRefusedAndNothingIsSaved() throws Exception {
 		View dialog = openDialog(AppHost.launch());
-		// Four inputs: empty, not a number, 0 below the range, and 65536, one above the largest
-		// TCP port 65535.
-		for (String value : new String[] {"", "port", "0", "65536"}) {
+		// Six inputs: empty, not a number, 0 below the range, 65536, one above the largest TCP
+		// port 65535, a negative number, and a number too large for an int.
+		for (String value : new String[] {"", "port", "0", "65536", "-1", "99999999999"}) {
 			port(dialog).setText(value);
 			tapSave(dialog);
 			// The dialog stays attached because the save was refused.
@@ -169,6 +189,28 @@
 			// preferences.
 			assertFalse(AppHost.component().getPreferences().getStrings().containsKey(Fields.NETWORK_PORT.name));
 		}
+	}
+
+	@Test
+	public void aChosenFallbackIsSelectedWhenTheDialogOpensAgain() throws Exception {
+		Activity activity = AppHost.launch();
+		View dialog = openDialog(activity);
+		List<String> fallbacks = items(dialog, R.id.network_fallback);
+		// Whatever action is selected now, the next one in the list is a change. With no selection
+		// the position is -1 and the first action is taken.
+		String chosen = fallbacks.get((spinner(dialog, R.id.network_fallback).getSelectedItemPosition() + 1) % fallbacks.size());
+		choose(dialog, R.id.network_fallback, chosen);
+		// In case the chosen action is the switch, its target is set to all interfaces, the last
+		// item, so the save can't be refused for lack of one.
+		spinner(dialog, R.id.network_fallback_address).setSelection(items(dialog, R.id.network_fallback_address).size() - 1);
+		tapSave(dialog);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isAttachedToWindow());
+		// A fresh dialog reads the saved fallback back, so the chosen action must be selected in
+		// it.
+		View again = openDialog(activity);
+		assertEquals(3, items(again, R.id.network_fallback).size());
+		assertEquals(chosen, selected(again, R.id.network_fallback));
 	}
 
 	@Test
@@ -294,6 +336,21 @@
 		return items;
 	}
 
+	/**
+	 * Selects the first item whose text starts with the given prefix, and fails with the list in
+	 * the message when no item does.
+	 */
+	private static void choose(View dialog, int id, String prefix) {
+		List<String> items = items(dialog, id);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).startsWith(prefix)) {
+				spinner(dialog, id).setSelection(i);
+				return;
+			}
+		}
+		throw new AssertionError(prefix + " not in " + items);
+	}
+
 	private static String selected(View dialog, int id) {
 		// String.valueOf gives "null" instead of throwing when nothing is selected.
 		return String.valueOf(spinner(dialog, id).getSelectedItem());
